Tidy up how BranchObserver picks and runs its branches. Today a branch is known only by a bare number. The second constructor swaps its success and error callbacks on those same numbers, so a reader must match digits in two distant places to learn which callback fires. The hand-off to the host is also spelled out afresh in nearly every branch, and the error code mapping is buried inside one of them. Make each branch say what it does and keep only its own rules. Ids, callback order, delivered arguments and error codes must all stay exactly as they are.

The difficulty here is reading, not a wrong result. onChanged switches on caseId with the labels 0, 1, 2 and 3 plus a default, and the second constructor switches on the same number to decide which callback is the success target. Nothing connects the two switches except the digits. To learn what an observer built with id 2 does, I have to find case 2 in one place, remember it, and then check the constructor to see which argument ended up where.

The branches also differ in ways that matter but are hard to spot. Case 1 and the default branch go through CallbackDispatcher, while 2 and 3 go through GraphQlRequestHelper. Case 2 ignores a state that is neither success nor error, whereas case 3 sends every non-success state to the error target. Those are the real rules of this class, and they sit among casts of host, casts of the targets, temporary builders and early returns that are nearly identical from branch to branch.

Case 1 shows the clutter best. It assigns host to a local declared at the top of the method, assigns a target to a second local through a third one, and then dispatches with an empty array, and it does all of that twice. The locals actionResult2, action and arrayBuilder2 are declared ahead of the switch although each serves a single branch. They suggest shared state where there is none.

My first step is to name the four explicit ids as constants and use them as labels in both switches. The values stay 0 to 3, so whatever number a caller passes today selects the same branch. I keep the constants private because nothing outside needs them for the class to work, and publishing them would widen the surface for a cleanup. The default branch stays a default, since any other id lands there now and must continue to do so.

An enum is the obvious alternative, and I decide against it. caseId is a public final int and both constructors accept an int, so an enum would either change those signatures or require a translation that still has to cope with arbitrary ids. Splitting the class into one observer per behaviour would read better still, but it would move the choice into every construction site, which probably lies in many other classes. Integer constants give most of the clarity with none of that reach.

The second step is to pull the two hand-offs into small private methods. One casts host and the target and calls CallbackDispatcher.dispatch; the other does the same for GraphQlRequestHelper.deliver. Both take the target as Object because the fields are typed that way, so the cast to CallbackArgs happens inside each helper. The dispatch helper takes varargs: a call with no arguments yields a new empty Object array, just as the explicit new Object[0] does, and the array filled in by the default branch passes through as it is.

Case 1 needs a little care, because it casts its targets to ActionParams rather than only to CallbackArgs. Dropping that cast would quietly let other CallbackArgs types through a branch that rejects them today. I therefore keep the ActionParams cast at the call and let the helper do the wider one. It is slightly redundant, but it leaves the set of accepted targets alone.

The deliver helper accepts an ArrayBuilder and calls build itself, rather than taking a finished argument list. That keeps the choice between putNumber and putObject in the branch, where it belongs, since case 2 uses the former and case 3 the latter. The empty delivery in case 3 stays a direct call with ArgumentList.EMPTY. Building an empty list through the helper would probably look equal to the receiver, but I have no reason to replace a known constant with a fresh object just for symmetry.

The third step is the error code. In case 2 it is computed by reassigning a local that starts at -1, and the explanation sits in a comment in the middle of the branch. As a static method from a Throwable to an int it has one job and the comment becomes its description. The two fallback codes get names as well, with their values untouched, because the receiving side probably compares against them.

Take an observer with id 2 that receives an error resource whose error is an EmptyResult3. At present the local starts at -1, the ServerException test fails, the second test sets -2, and -2 goes into slot 0 for errorTarget. With the method, the first test fails, the second returns -2, and the same -2 goes into slot 0 for the same target. If the error is a ServerException with code 190, both forms deliver 190. If the error is null, both instanceof tests are false and both forms deliver -1.

The constructor makes a good second example. Suppose it is called with a first callback A, a second callback B and id 3. Now successTarget becomes A and errorTarget becomes B; with id 1 it is the reverse. Once the labels carry names, the same assignments follow from the same ids, but the comment can state the rule as it really is: the two branches that deliver an argument list take the success callback first, and every other id takes the error callback first.

I also want the flow inside each branch to be flatter. Case 2 and the default branch end in an else that only returns, after two arms that each return too. One return after the if chain says the same thing. The order of the tests stays as it stands: success first in cases 1 and 2, error first in the default branch. The two tests are presumably exclusive, but I see no need to rely on that.

Two comments need attention. The remark in case 3 compares itself with "case 2", which is no longer what the label says, so it should refer to the branch by name. The comment on the pending state in case 1 and the one on test order in the default branch remain accurate and can stay. The description of the error code moves along with the code it explains.

Tests should pin down behaviour per id rather than the helpers. For ids 1, 2, 3 and one outside that range, I would build the observer through the callback constructor with two distinct callbacks, then feed it a success, an error and a pending resource, checking which callback is reached and with which arguments. The pending state is the most telling case, because only id 3 reacts to it. For id 2 the error side should cover a ServerException, an EmptyResult3, an unrelated throwable and a null error. Id 0 needs one check that the pair holds the current value first and the observed value second.

@@ -27,6 +27,16 @@
 
 // Shared observer that forwards a result to the success or the error target, selected by caseId.
 public class BranchObserver implements Observer {
+  // Branch ids accepted as caseId; any other id runs the default branch.
+  private static final int PAIR_VALUES = 0;
+  private static final int DISPATCH_OUTCOME = 1;
+  private static final int DELIVER_VALUE_OR_CODE = 2;
+  private static final int DELIVER_RESULT_OR_EMPTY = 3;
+
+  // Codes delivered for errors that carry no code of their own.
+  private static final int UNKNOWN_ERROR_CODE = -1;
+  private static final int EMPTY_RESULT_CODE = -2;
+
   /**
    * Fixed at construction; any id other than 0 to 3 runs the default branch.
    */
@@ -37,65 +47,43 @@
 
   @Override
   public final void onChanged(Object obj) {
-    ActionResult2 actionResult2;
-    CallbackArgs action;
-    ArrayBuilder arrayBuilder2;
     switch (this.caseId) {
-      case 0:
+      case PAIR_VALUES:
         ((LiveValue) this.successTarget).setValue(new UriPair(((LiveValue) this.errorTarget).getValue(), obj));
         return;
-      case 1:
+      case DISPATCH_OUTCOME:
         FbPayResource fbPayResource = (FbPayResource) obj;
         // A resource that is neither success nor error, such as a pending state, dispatches
         // nothing.
         if (FbPayResource.isSuccess(fbPayResource)) {
-          actionResult2 = (ActionResult2) this.host;
-          ActionParams params = (ActionParams) this.successTarget;
-          action = params;
-          CallbackDispatcher.dispatch(actionResult2, action, new Object[0]);
+          dispatch((ActionParams) this.successTarget);
         } else if (FbPayResource.isError(fbPayResource)) {
-          actionResult2 = (ActionResult2) this.host;
-          ActionParams params2 = (ActionParams) this.errorTarget;
-          action = params2;
-          CallbackDispatcher.dispatch(actionResult2, action, new Object[0]);
+          dispatch((ActionParams) this.errorTarget);
         }
         return;
-      case 2:
+      case DELIVER_VALUE_OR_CODE:
         FbPayResource fbPayResource2 = (FbPayResource) obj;
         if (FbPayResource.isSuccess(fbPayResource2)) {
-          arrayBuilder2 = new ArrayBuilder();
+          ArrayBuilder arrayBuilder2 = new ArrayBuilder();
           arrayBuilder2.putNumber(fbPayResource2.value, 0);
-          GraphQlRequestHelper.deliver((ActionResult2) this.host, arrayBuilder2.build(), (CallbackArgs) this.successTarget);
-          return;
+          deliver(arrayBuilder2, this.successTarget);
         } else if (FbPayResource.isError(fbPayResource2)) {
-          // The error code is the ServerException's own code, -2 for EmptyResult3, and -1 for any
-          // other throwable, including a null error, since instanceof is false for null.
-          int i = -1;
-          Throwable th = fbPayResource2.error;
-          if (th instanceof ServerException) {
-            ErrorChecks.checkNotNull(th);
-            i = ((ServerException) th).code;
-          } else if (th instanceof EmptyResult3) {
-            i = -2;
-          }
           ArrayBuilder arrayBuilder3 = new ArrayBuilder();
-          arrayBuilder3.putNumber(i, 0);
-          GraphQlRequestHelper.deliver((ActionResult2) this.host, arrayBuilder3.build(), (CallbackArgs) this.errorTarget);
-          return;
-        } else {
-          return;
+          arrayBuilder3.putNumber(errorCodeOf(fbPayResource2.error), 0);
+          deliver(arrayBuilder3, this.errorTarget);
         }
-      case 3:
+        return;
+      case DELIVER_RESULT_OR_EMPTY:
         FbPayResource fbPayResource3 = (FbPayResource) obj;
         if (FbPayResource.isSuccess(fbPayResource3)) {
           Object resultValue = StringHelper.getResultValue(fbPayResource3);
           ArrayBuilder arrayBuilder4 = new ArrayBuilder();
           arrayBuilder4.putObject(resultValue, 0);
-          GraphQlRequestHelper.deliver((ActionResult2) this.host, arrayBuilder4.build(), (CallbackArgs) this.successTarget);
+          deliver(arrayBuilder4, this.successTarget);
           return;
         }
-        // Unlike case 2, every non-success state, including ones that are not errors, reaches
-        // errorTarget with an empty argument list.
+        // Unlike DELIVER_VALUE_OR_CODE, every non-success state, including ones that are not
+        // errors, reaches errorTarget with an empty argument list.
         GraphQlRequestHelper.deliver((ActionResult2) this.host, ArgumentList.EMPTY, (CallbackArgs) this.errorTarget);
         return;
       default:
@@ -103,17 +91,37 @@
         // Error is tested before success; on success the resource value becomes the only argument,
         // placed in slot 0.
         if (FbPayResource.isError(fbPayResource4)) {
-          CallbackDispatcher.dispatch((ActionResult2) this.host, (CallbackArgs) this.errorTarget, new Object[0]);
-          return;
+          dispatch(this.errorTarget);
         } else if (FbPayResource.isSuccess(fbPayResource4)) {
           Object[] args = CollectionFactory.newObjectArray();
           args[0] = fbPayResource4.value;
-          CallbackDispatcher.dispatch((ActionResult2) this.host, (CallbackArgs) this.successTarget, args);
-          return;
-        } else {
-          return;
+          dispatch(this.successTarget, args);
         }
+        return;
     }
+  }
+
+  private void dispatch(Object target, Object... args) {
+    CallbackDispatcher.dispatch((ActionResult2) this.host, (CallbackArgs) target, args);
+  }
+
+  private void deliver(ArrayBuilder arguments, Object target) {
+    GraphQlRequestHelper.deliver((ActionResult2) this.host, arguments.build(), (CallbackArgs) target);
+  }
+
+  /**
+   * Returns the ServerException's own code, -2 for EmptyResult3, and -1 for any other throwable,
+   * including a null error, since instanceof is false for null.
+   */
+  private static int errorCodeOf(Throwable error) {
+    if (error instanceof ServerException) {
+      ErrorChecks.checkNotNull(error);
+      return ((ServerException) error).code;
+    }
+    if (error instanceof EmptyResult3) {
+      return EMPTY_RESULT_CODE;
+    }
+    return UNKNOWN_ERROR_CODE;
   }
 
   /**
@@ -129,11 +137,11 @@
 
   public BranchObserver(ActionResult2 actionResult2, CallbackArgs callbackArgs, CallbackArgs callbackArgs2, int i) {
     this.caseId = i;
-    // For ids 2 and 3 the first callback is the success target and the second is the error target.
+    // The two deliver branches take the success callback first and the error callback second.
     // For every other id the roles are reversed.
     switch (i) {
-      case 2:
-      case 3:
+      case DELIVER_VALUE_OR_CODE:
+      case DELIVER_RESULT_OR_EMPTY:
         this.successTarget = callbackArgs;
         this.host = actionResult2;
         this.errorTarget = callbackArgs2;
